Each field number in the token relationship schema is written twice: once in the constant's definition and again in the lookup by number. Nothing but a comment keeps the two in step, and if they drift apart, `valid` starts rejecting a constant that the class itself declares. The seven definitions also repeat the same run of three `false` flags, which hides the parts that differ. State each number in one place only, and make the definitions show just what sets each field apart. Constants, lookup results and the null for unknown numbers must stay exactly as they are.

The class declares seven `FieldDefinition` constants, and `getField` maps a number back to one of them through a switch. The number 4, for instance, is the last constructor argument of `KYC_STATUS` and also the label of the case that returns it. The comment on `getField` admits the coupling: each case must agree with the constructor, or `valid` would reject the constant. That rule is left to whoever edits the file next, because the compiler has no way of checking it.

Nothing is wrong with the values today; all seven pairs agree. The weakness is what happens on a slip. `valid` asks `getField(f.number()) == f`, so if a constant carried 6 while its case still said 5, the lookup for 6 would give some other field or null, and `valid` would return false for a perfectly good constant. Such a mistake compiles cleanly and only shows up at run time, away from the line that caused it.

The simplest cure is to let the lookup read the number from the definition itself. I keep the constants in a private array, `FIELDS`, and have `getField` walk it, comparing `field.number()` with the requested number. `number()` is already what `valid` relies on, so no new assumption about `FieldDefinition` comes in. The array has to follow the constants it names, since static initialisers run in textual order; placing it straight after `AUTOMATIC_ASSOCIATION` satisfies that, and putting it above them would be a compile error and not a silent null.

I considered indexing the array directly with `fieldNumber - 1`, which avoids the walk. That only swaps one hidden agreement for another, because the position in the array would then have to match the number, and it needs its own bounds check for unknown values. Named int constants shared by the definitions and the switch would also work, but they add seven more names for a mapping that the definitions already hold. A walk over seven entries is small. The codec does call `getField` with a field number, probably while reading input, so I would rather keep the loop plain and allocation-free than build a boxed map.

The other repetition is in the definitions. Every one passes `false, false,false` between the type and the number, so the reader has to check three positional flags seven times to learn that they never vary. A small private factory, `singular`, takes the name, type and number and supplies the three flags itself. The constructor call it makes has the same arguments in the same order, so each definition keeps its content, and the constants keep their names and types for the record and codec classes that pass them to the writer tools.

Two inputs show that the results hold. For `getField(4)` the switch goes to case 4 and returns `KYC_STATUS`; the loop passes over definitions numbered 1, 2 and 3 and returns the same `KYC_STATUS` instance at the fourth. For `getField(8)` the switch takes its default and returns null; the loop finds no match among 1 to 7 and falls through to `return null`. Zero and negative numbers end the same way.

There is one trade to be honest about. A switch refuses two cases with the same label, while the loop would return the first of two definitions that shared a number, and `valid` would then reject the second. A new constant also still has to be entered in `FIELDS`, so I say that in its comment. Leaving it out makes the lookup return null for that number, just as a forgotten case does now. The comment on `getField` has to change too, because the agreement it demands no longer exists.

A test should pin down that each of the seven constants comes back from `getField` as the same instance for its literal number, 1 to 7, and that `valid` accepts each. It should also check that 0, 8 and -1 return null. Asserting literal numbers matters here, since they are wire numbers, and a test that only fed `number()` back into the lookup would not notice one being changed.

@@ -15,31 +15,38 @@
     /**
      * A Token identifier.
      */
-    public static final FieldDefinition TOKEN_ID = new FieldDefinition("tokenId", FieldType.MESSAGE,false, false,false, 1);
+    public static final FieldDefinition TOKEN_ID = singular("tokenId", FieldType.MESSAGE, 1);
     /**
      * A Token identifying string
      */
-    public static final FieldDefinition SYMBOL = new FieldDefinition("symbol", FieldType.STRING,false, false,false, 2);
+    public static final FieldDefinition SYMBOL = singular("symbol", FieldType.STRING, 2);
     /**
      * The balance of the tokens that this account holds
      */
-    public static final FieldDefinition BALANCE = new FieldDefinition("balance", FieldType.UINT64,false, false,false, 3);
+    public static final FieldDefinition BALANCE = singular("balance", FieldType.UINT64, 3);
     /**
      * If KYC has been granted at the token level
      */
-    public static final FieldDefinition KYC_STATUS = new FieldDefinition("kycStatus", FieldType.ENUM,false, false,false, 4);
+    public static final FieldDefinition KYC_STATUS = singular("kycStatus", FieldType.ENUM, 4);
     /**
      * If the token is frozen with respect to this account
      */
-    public static final FieldDefinition FREEZE_STATUS = new FieldDefinition("freezeStatus", FieldType.ENUM,false, false,false, 5);
+    public static final FieldDefinition FREEZE_STATUS = singular("freezeStatus", FieldType.ENUM, 5);
     /**
      * The number of Token decimal places
      */
-    public static final FieldDefinition DECIMALS = new FieldDefinition("decimals", FieldType.UINT32,false, false,false, 6);
+    public static final FieldDefinition DECIMALS = singular("decimals", FieldType.UINT32, 6);
     /**
      * A flag indicating that the TokenRelationship was automatically associated.
      */
-    public static final FieldDefinition AUTOMATIC_ASSOCIATION = new FieldDefinition("automatic_association", FieldType.BOOL,false, false,false, 7);
+    public static final FieldDefinition AUTOMATIC_ASSOCIATION = singular("automatic_association", FieldType.BOOL, 7);
+    /**
+     * Every field that getField can find. A new constant must be entered here as well, and this
+     * array must stay below the constants it names.
+     */
+    private static final FieldDefinition[] FIELDS = {
+        TOKEN_ID, SYMBOL, BALANCE, KYC_STATUS, FREEZE_STATUS, DECIMALS, AUTOMATIC_ASSOCIATION
+    };
 
     /**
      * True only for one of the seven instances declared here. TokenBalanceSchema also has balance
@@ -50,19 +57,21 @@
     }
 
     /**
-     * Each case must agree with the number passed to that constant's constructor, or valid would
-     * reject the constant. Unknown numbers return null.
+     * Finds a field by the number given in its own definition. Unknown numbers return null.
      */
     public static FieldDefinition getField(int fieldNumber) {
-        return switch (fieldNumber) {
-            case 1 -> TOKEN_ID;
-            case 2 -> SYMBOL;
-            case 3 -> BALANCE;
-            case 4 -> KYC_STATUS;
-            case 5 -> FREEZE_STATUS;
-            case 6 -> DECIMALS;
-            case 7 -> AUTOMATIC_ASSOCIATION;
-            default -> null;
-        };
+        for (FieldDefinition field : FIELDS) {
+            if (field.number() == fieldNumber) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Defines a field that is not repeated, optional or one-of, as all fields here are.
+     */
+    private static FieldDefinition singular(String name, FieldType type, int number) {
+        return new FieldDefinition(name, type, false, false, false, number);
     }
 }
